getSafeAreaRect counts the display cutout twice when the visible frame already leaves it out. With a visible status bar, a frame of 0,80,1080,2340 and a top inset of 80 give 0,160,1080,2340, so callers lose a strip they could draw in.

The result should be the part of the visible frame that lies clear of the cutout. Insets should count from the window's edges for the platform cutout, and from the display's edges for the manufacturer insets on API 26–27. Sides without an inset, and frames that reach the screen edge under the cutout, should give today's result.

getSafeAreaRect takes the visible frame of the activity's window and moves each edge inward by the matching cutout inset. Left and top insets are added, right and bottom insets are subtracted. That is only correct if the visible frame begins at the same edge that the inset is measured from, and nothing in the function checks this.

The assumption holds for a full-screen window. The comment in the function uses such a case: a visible frame of 0,0,1080,2340 with a top inset of 80 gives 0,80,1080,2340. It fails as soon as something else has already pushed the frame inward. getWindowVisibleDisplayFrame leaves out the area covered by system bars, and on a phone with a notch the status bar usually sits over the notch. The frame then starts at 80, the function adds 80 again, and the top becomes 160. The 80 pixels below the status bar are lost although nothing covers them.

The same error can occur on the other sides. Take a bottom inset of 60 and an on-screen keyboard that cuts the visible frame at 1500. The present lines return a bottom of 1440, although a cutout at the bottom of a 2340 pixel screen only reaches up to 2280. The keyboard already hides that whole area, so the right answer is 1500.

The cause is that an inset is a distance from a fixed edge, while the visible frame is a moving one. I therefore want to turn each inset into a position on the screen first, and then take whichever of the two edges lies further inward. For left and top that is the larger value, for right and bottom the smaller one. With bounds of 0,0,1080,2340, the frame that starts at 80 gets maxOf(80, 0 + 80), which is 80. The frame that starts at 0 gets maxOf(0, 0 + 80), also 80, so the full-screen case gives the same result as before. A status bar of 100 over a cutout of 80 gives 100 instead of 180.

The fixed edge is not the same for both sources of insets. From API 28 they come from the root window insets, and the platform expresses those relative to the window. I use the decor view's location on the screen plus its width and height for that case. On API 26 and 27 the values come from a CutoutProvider chosen by brand. These probably describe the notch as a property of the device, so I measure them from the display. It is worth checking each provider for this, because a provider that already adjusts for the window's position would need the window bounds instead.

The difference matters when the window does not start at the top of the screen. Suppose a window on API 26 occupies the lower half of the display, its visible frame starts at 1170, and the provider reports a top inset of 80. Today the result is 1250. Measured from the window it would still be 1250, whereas measured from the display it is maxOf(1170, 80), which is 1170. That is correct, since a notch at the top of the screen does not reach that window.

A simpler idea would be to skip the inset whenever the visible frame's edge is not zero. That breaks when a bar covers only part of the cutout: a frame starting at 40 with an inset of 80 would stay at 40, inside the cutout. It also offers nothing for right and bottom, where the reference is the window or display size and not zero. Comparing positions handles partial overlap without a special case, because maxOf(40, 80) is 80.

Layout timing needs care. An activity may ask for the safe area before its decor view has been measured, and the view's width and height are then 0. Using those as bounds would pull the right edge to zero or below whenever a right inset exists. In that state I fall back to the real size of the display, which is the best available estimate for a window that normally fills the screen. The display size follows the current rotation, so landscape works as well.

I also want sides without an inset to be left alone completely. A window with a dialog theme can be smaller than the visible frame reported for it, and intersecting unconditionally with the window's bounds would shrink the result even on a device with no cutout. Moving an edge only when its inset is positive keeps those results as they are, and it covers versions before API 26, where all four insets are 0.

The tests should pin down the frame starting at 0, at 40, at 80 and at 100 with a top inset of 80, expecting a top of 80, 80, 80 and 100. They should also cover a bottom inset combined with a frame that is already shortened, a window that starts partway down the screen on both API ranges, a decor view without a size, and empty insets that return the visible frame unchanged. The comments that describe the calculation as plain subtraction have to be reworded too, because that description no longer fits.

@@ -1,6 +1,6 @@
 /*
- * Computes the screen area an activity can draw in: the window's visible frame, shrunk on each
- * side by the display cutout's insets. From API 28, the insets come from the platform
+ * Computes the screen area an activity can draw in: the part of the window's visible frame that
+ * lies clear of the display cutout. From API 28, the cutout's insets come from the platform
  * DisplayCutout in the root window insets. On API 26–27, a CutoutProvider is chosen by matching
  * the upper-cased device brand, and it supplies insets only when it reports a notch. Older
  * versions apply no inset.
@@ -8,6 +8,7 @@
 package app.display.cutout
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -24,6 +25,26 @@
     @Suppress("DEPRECATION")
     activity.window.decorView.getWindowVisibleDisplayFrame(insets)
     return insets
+  }
+
+  /** Gets the bounds of the whole display in its current rotation. */
+  private fun getDisplayBounds(activity: Activity): Rect {
+    val size = Point()
+    @Suppress("DEPRECATION")
+    activity.windowManager.defaultDisplay.getRealSize(size)
+    return Rect(0, 0, size.x, size.y)
+  }
+
+  /** Gets the activity window's bounds on the screen, or the display's before the first layout. */
+  private fun getWindowBounds(activity: Activity): Rect {
+    val decorView = activity.window.decorView
+    if (decorView.width == 0 || decorView.height == 0) {
+      return getDisplayBounds(activity)
+    }
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+    val (left, top) = location
+    return Rect(left, top, left + decorView.width, top + decorView.height)
   }
 
   fun getBrand(): String = Build.BRAND
@@ -43,7 +64,8 @@
   }
 
   /**
-   * 获取绘制view的安全区域：窗口的可见区域减去刘海（cutout）在各边占据的部分。
+   * 获取绘制view的安全区域：窗口的可见区域中不被刘海（cutout）占据的部分。
+   * 如果可见区域已经避开了刘海（例如显示状态栏时），则不会重复扣除。
    */
   @JvmStatic
   @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -55,13 +77,29 @@
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getOemCutoutRect(activity)
           else -> Rect(0, 0, 0, 0)
         }
-    // Left and top insets move those edges inward by adding, while right and bottom insets are
-    // subtracted; for example, a visible frame of 0,0,1080,2340 with a top inset of 80 gives
-    // 0,80,1080,2340.
-    visibleRect.left += cutoutRect.left
-    visibleRect.top += cutoutRect.top
-    visibleRect.right -= cutoutRect.right
-    visibleRect.bottom -= cutoutRect.bottom
+    // The insets are not relative to the visible frame, which may already exclude the cutout. The
+    // platform measures them from the window's edges, the OEM values from the display's edges.
+    val bounds =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          getWindowBounds(activity)
+        } else {
+          getDisplayBounds(activity)
+        }
+    // Only sides with an inset can move, and only inward. For example, with bounds of
+    // 0,0,1080,2340 and a top inset of 80, visible frames of 0,0,1080,2340 and 0,80,1080,2340
+    // both give 0,80,1080,2340.
+    if (cutoutRect.left > 0) {
+      visibleRect.left = maxOf(visibleRect.left, bounds.left + cutoutRect.left)
+    }
+    if (cutoutRect.top > 0) {
+      visibleRect.top = maxOf(visibleRect.top, bounds.top + cutoutRect.top)
+    }
+    if (cutoutRect.right > 0) {
+      visibleRect.right = minOf(visibleRect.right, bounds.right - cutoutRect.right)
+    }
+    if (cutoutRect.bottom > 0) {
+      visibleRect.bottom = minOf(visibleRect.bottom, bounds.bottom - cutoutRect.bottom)
+    }
     return visibleRect
   }
 
